On a large screen held upright, the main screen still puts the stream list and the browser card next to each other. Each of them gets a narrow, tall strip: on a tablet 800dp wide, both columns are only 400dp. That is little more than a phone's width, on a device with plenty of unused height.

Large screens that are taller than they are wide should show the card below the stream list, with both using the full width and sharing the height equally. Large landscape screens and narrow screens should look exactly as they do today.

At present createView makes a single decision about the card, isLargeScreen, which compares metrics.widthPixels with ui.dip(720). If it holds, a card is added beside the stream list inside a layout built from HORIZONTAL_LAYOUT_FACTORY. Both children have width 0, height matchParent and a weight, so they can only ever divide the width. The height of the display is never looked at, and so an upright tablet is treated as a somewhat narrower landscape one.

Take a display of 1600 by 2560 pixels at density 2. The threshold of 720dp is 1440 pixels, so the card is created. The second threshold, dip(1024), is 2048 pixels, which 1600 does not reach, so both weights are 1f. Each column is therefore 800 pixels wide, or 400dp, before the card's margin of 8dp on each side is taken off the width they share. With the new rule the same display stacks the two panes: each is 1600 pixels wide, before the card's side margins, and they split equally the height that is left after the card's margin.

There are really three cases now, not two: the list alone, the two side by side, and the two stacked. I want to express them as a small private enum, PaneArrangement, whose entries carry the root orientation and the width and height that each pane asks for. The alternative is a second boolean next to isLargeScreen, but then the orientation, the parameters of the list and the parameters of the card would each need their own condition. Those three must agree: a width of 0 in a vertical layout with a weight of 1f would produce a pane with no width at all. Keeping them together in one entry makes that mismatch hard to write.

The choice itself goes into chooseArrangement. It checks the width first, so anything below 720dp stays LIST_ONLY regardless of its height. Only then does it compare heightPixels with widthPixels. The order matters, because an ordinary phone in portrait is also taller than it is wide and must not gain a card. A phone of 1080 by 1920 pixels at density 3 has a threshold of 2160 pixels, so it has no card today and has none afterwards, and browserPlaceholder stays null there.

For the vertical case I keep HORIZONTAL_LAYOUT_FACTORY and set orientation on the resulting layout. createView returns a _LinearLayout, and its orientation is an ordinary property that can be assigned before any child is added. For the two horizontal entries the assignment merely states what the factory's name already promises. Building the root through a different factory would mean two root expressions around the same content, and that gains nothing.

The 2f weight for the list needs some care. Today it applies from a display width of 1024dp, because a wide display can give the list more columns' worth of room and still leave the card usable. In a stack the weight divides the height, so a rule based on width no longer makes sense there. I therefore use 1f for both panes when they are stacked. A portrait display of 2160 by 3840 pixels at density 2 is the visible example: today the list takes 1440 pixels of width and the card 720, and afterwards both have the full 2160 pixels and half the height each. In landscape, 2560 by 1600 pixels at density 2 still gives 2f against 1f.

The card starts as INVISIBLE and not GONE, so that its share is reserved and the list does not jump when the card appears. I leave that as it is. The consequence in a stack is that the lower half stays empty until the card is shown, just as one side stays empty now. The comments that speak of a horizontal row and of two columns have to be corrected, since they would be wrong for the stacked case.

A display whose width and height are equal stays side by side, because the height must be strictly greater. For callers, the class is still created with MainActivityUIPhoneTablet() and no arguments, and the card exists under the same width condition as before. What changes for them is its position on large portrait displays. Code that shows a browser over the placeholder probably reads its bounds from the view, but that still has to be checked in case it assumes the card sits beside the list.

A test should pin down the arrangement per display size: 1080 by 1920 at density 3 gives no card, 1600 by 2560 at density 2 gives a vertical root with two panes of height 0 and weight 1f, and 2560 by 1600 at density 2 gives a horizontal root with weights 2f and 1f. A square display above the threshold, such as 1600 by 1600 at density 2, should stay horizontal with equal weights, since that guards the strict comparison.

@@ -1,8 +1,9 @@
 /*
- * Builds the phone and tablet main screen as a horizontal row whose stream-list column fills the
- * width, plus an initially invisible card pane beside it when the display is wide enough.
- * createView must run before streamListView is read, and it decides once, from the display width
- * at that moment, whether browserPlaceholder exists.
+ * Builds the phone and tablet main screen: a stream list that fills the screen, plus an initially
+ * invisible card pane when the display is wide enough. The card sits beside the list, or below it
+ * when the display is taller than wide.
+ * createView must run before streamListView is read, and it decides once, from the display size
+ * at that moment, whether browserPlaceholder exists and where it goes.
  */
 package sk.quabevan.photoframe
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.CardView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
@@ -27,10 +29,20 @@
 import sk.quabevan.photoframe.util.android.HORIZONTAL_LAYOUT_FACTORY
 
 /**
+ * How the stream list and the browser card share the root layout. Each pane asks for [paneWidth]
+ * and [paneHeight]; the one that is 0 is filled according to the weight of the pane.
+ */
+private enum class PaneArrangement(val orientation: Int, val paneWidth: Int, val paneHeight: Int) {
+    LIST_ONLY(LinearLayout.HORIZONTAL, 0, matchParent),
+    SIDE_BY_SIDE(LinearLayout.HORIZONTAL, 0, matchParent),
+    STACKED(LinearLayout.VERTICAL, matchParent, 0)
+}
+
+/**
  * Creates these views:
  *
  * <pre>
- * LinearLayout horizontal
+ * LinearLayout horizontal (vertical on large portrait screens)
  *  - LinearLayout vertical
  *    - debug UI
  *    - StreamListView (stream list)
@@ -44,13 +56,22 @@
      */
     override var browserPlaceholder: CardView? = null
 
+    private fun chooseArrangement(ui: AnkoContext<AppCompatActivity>): PaneArrangement {
+        val metrics = ui.ctx.resources.displayMetrics
+        return when {
+            // Compares raw pixels against a converted threshold; at density 2 the display needs a
+            // width of at least 1440 px to get the card.
+            metrics.widthPixels < ui.dip(720) -> PaneArrangement.LIST_ONLY
+            metrics.heightPixels > metrics.widthPixels -> PaneArrangement.STACKED
+            else -> PaneArrangement.SIDE_BY_SIDE
+        }
+    }
+
     override fun createView(ui: AnkoContext<AppCompatActivity>): _LinearLayout {
         val metrics = ui.ctx.resources.displayMetrics
-        // Compares raw pixels against a converted threshold; at density 2 the display needs a
-        // width of at least 1440 px.
-        val isLargeScreen = metrics.widthPixels >=
-                ui.dip(720)
+        val arrangement = chooseArrangement(ui)
         return ui.ankoView(HORIZONTAL_LAYOUT_FACTORY, 0) {
+            orientation = arrangement.orientation
             layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
             backgroundColor = 153.gray.opaque
 
@@ -58,19 +79,21 @@
                 debugUI().lparams(matchParent, wrapContent)
 
                 streamListView = streamListView().lparams(matchParent, matchParent)
-            }.lparams(0, matchParent,
-                    // the stream list gets a larger share on screens of at least 1024dp
-                    if (metrics.widthPixels >= dip(1024)) 2f else 1f)
+            }.lparams(arrangement.paneWidth, arrangement.paneHeight,
+                    // the stream list gets a larger share of the width on screens of at least
+                    // 1024dp; stacked panes always share the height equally
+                    if (arrangement != PaneArrangement.STACKED
+                            && metrics.widthPixels >= dip(1024)) 2f else 1f)
 
-            if (isLargeScreen) {
+            if (arrangement != PaneArrangement.LIST_ONLY) {
                 browserPlaceholder = cardView {
                     // INVISIBLE, unlike GONE, keeps its weighted share reserved, so the list does
-                    // not resize when the card is shown; between 720dp and 1024dp the two columns
-                    // split half and half.
+                    // not resize when the card is shown; stacked panes, and columns between 720dp
+                    // and 1024dp, split half and half.
                     visibility = View.INVISIBLE
                     cardElevation = dip(4).toFloat()
                     radius = dip(4).toFloat()
-                }.lparams(0, matchParent, 1f) {
+                }.lparams(arrangement.paneWidth, arrangement.paneHeight, 1f) {
                     margin = dip(8)
                 }
             }
